The associated member detail page treats store admin as a one-way setting but never tells the user. The promotion prompt only asks whether to make the account a store admin, not that this page cannot undo it. For an existing admin, tapping the yes/no choice does nothing and gives no reason. Deleting an admin asks the same question as deleting an ordinary member.

The promotion prompt should warn that it cannot be undone here, tapping the locked choice should say why it is locked, and deleting an admin should mention their role. Ordinary members should see the same delete prompt as today.

The page has one rule that matters more than the rest: once a member has isStoreAdmin equal to 1, the yes/no choice is locked. The comment at the top says so, with unclickable radio buttons and a disabled admin-name field. Nothing the user reads says it. The need here comes from three moments where the page knows about the lock or the role and keeps quiet: before promotion, after promotion, and at deletion.

The first moment is mSureDialog. Its content text is a fixed question, "确认设置此账号为店铺管理员？", and its positive button calls saveMemberInfo. Somebody who confirms by mistake learns only on the next visit that the choice can no longer be changed from this page. That dialog is the last point where a warning helps, so the warning belongs in its text. I keep the original question and put the consequence in front of it, so the last thing read is still what the buttons answer.

The second moment is the locked choice itself. An unclickable radio button ignores a tap, and the only listener on rgSelect in these lines is the checked-change one, which does not fire when nothing changes. The user taps and gets silence, which looks like a broken screen. A short message is enough; a dialog would be heavy for something that needs no decision, and CommonDialog is used here for questions with an action behind the positive button. A platform Toast fits and needs only one import.

The tap can be caught on the group. In Android a child view that is not clickable does not consume the touch, so it falls through to its parent, and a click listener on the RadioGroup receives it. The alternative is making the buttons clickable again and reversing the selection in code. That would weaken the lock and also disturb the save button, whose comment relies on rbYes being clickable only for non-admins. Listening on the group leaves the lock alone.

I register that listener only when isStoreAdmin is 1. For a member with 0, the group gets no click listener, the buttons take their own taps, and onCheckedChanged keeps handling the choice. This also avoids the message appearing when an ordinary member's page is tapped in the gap between the two buttons. For an admin, a tap in that gap does show the message, which is harmless, since the whole group is locked.

The third moment is deletion. The delete button always shows mDeleteDialog, so an admin and an ordinary member get the same "确认删除此成员？". Removing a store admin is the weightier act and the page already knows which case it is in. I want a second confirmation whose text states the role. It claims nothing about what happens to the store afterwards, because that is decided elsewhere and I should not promise it in a prompt.

For that I add a second lazy dialog and leave mDeleteDialog as it is. The content text goes into CommonDialog.Build at construction, and I do not want to assume the built dialog lets its text be replaced later. Picking the text inside the existing lazy block would freeze whichever role applied at the first tap. Two dialogs, each with a fixed text and the same removeMember action, avoid both problems and keep the existing property name and wording for anything that uses them.

The choice between them is made on every tap by reading mViewModel.member.isStoreAdmin. A pending choice does not count: if a member is loaded with 0 and the user picks yes without saving, onCheckedChanged writes storeAdmin, not the member, so deletion still uses the ordinary wording. That is right, because the member is not an admin yet. Any value other than 1 also goes to the ordinary prompt, in line with how the rest of the page compares against 1.

Take a member with isStoreAdmin 1. Today, tapping the yes/no group produces nothing, and the delete button asks "确认删除此成员？". Afterwards the same tap shows "此成员已是店铺管理员，无法在此页面修改", and the delete button asks "此成员是店铺管理员，确认删除此成员？". With isStoreAdmin 0, the delete question is the same before and after. If that member is switched to yes and saved, the prompt changes from "确认设置此账号为店铺管理员？" to "设置后无法在此页面取消，确认设置此账号为店铺管理员？", and confirming still runs saveMemberInfo.

Repeated taps need a little care. Someone who meets an unresponsive control tends to tap it several times, and each Toast would otherwise wait its turn and linger after the user has moved on. I keep a reference to the last one and cancel it before showing the next. The disabled admin-name field gets no message of its own: a disabled view does not deliver clicks, and the choice beside it already explains the lock.

Callers are not affected. The page is opened by class, from the member list and from a test that passes the member as JSON under "data", and neither the class nor its arguments change. The header comment has to follow, since it sums up how saving and deleting behave, and the comments on the dialogs should say which member each is for. The new texts are literals, as the existing dialog texts are. The longer promotion text probably wraps without trouble in the dialog layout, but that should be checked on a narrow screen.

A test should open the page with isStoreAdmin 1 and check that clicking the group shows the message, that the radio selection stays put, and that delete shows the admin prompt and not the ordinary one. With isStoreAdmin 0 it should check that the group has no click listener, that delete shows the ordinary prompt even after yes is picked, and that cancelling either delete prompt never reaches removeMember. Both delete prompts should reach it when confirmed.

@@ -2,8 +2,10 @@
  * Shows one member's store-admin setting as a yes/no radio group, seeded in initView from
  * mViewModel.member.isStoreAdmin. Later choices are written into mViewModel.storeAdmin. An
  * existing admin (isStoreAdmin == 1) gets unclickable radio buttons and a disabled admin-name
- * field. Saving asks for confirmation only when promoting to admin, and deleting always goes
- * through a confirmation dialog.
+ * field, and tapping the locked radio group explains why it cannot be changed. Saving asks for
+ * confirmation only when promoting to admin, and that dialog warns that the promotion cannot be
+ * undone on this page. Deleting always goes through a confirmation dialog, which names the role
+ * when the member is a store admin.
  */
 package com.oblevel.module.function.ui
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RadioGroup
+import android.widget.Toast
 
 import com.oblevel.R
 import com.oblevel.base.fragment.BaseDataBindingFragment
@@ -27,7 +30,8 @@
 
     /**
      * Lazy, so the dialog is built on first show, once requireActivity() can return the host; its
-     * positive button removes the member.
+     * positive button removes the member. Used for members who are not store admins; see
+     * mDeleteAdminDialog for those who are.
      */
     val mDeleteDialog: CommonDialog by lazy {
         CommonDialog.Build(
@@ -42,13 +46,34 @@
     }
 
     /**
-     * Confirms promotion to store admin; the positive button runs the same save as the
-     * non-confirming path.
+     * Same action as mDeleteDialog, but the text points out that the member is a store admin.
+     */
+    val mDeleteAdminDialog: CommonDialog by lazy {
+        CommonDialog.Build(
+            titleText = "温馨提示",
+            contentText = "此成员是店铺管理员，确认删除此成员？"
+        ).create(requireActivity())
+            .apply {
+                positiveClickBlock = { _, _ ->
+                    mViewModel.removeMember()
+                }
+            }
+    }
+
+    /**
+     * The last locked-setting message, kept so that repeated taps replace it instead of queueing.
+     */
+    private var mLockedToast: Toast? = null
+
+    /**
+     * Confirms promotion to store admin and warns that this page cannot undo it, because the
+     * radio buttons are locked for an existing admin; the positive button runs the same save as
+     * the non-confirming path.
      */
     val mSureDialog: CommonDialog by lazy {
         CommonDialog.Build(
             titleText = "温馨提示",
-            contentText = "确认设置此账号为店铺管理员？"
+            contentText = "设置后无法在此页面取消，确认设置此账号为店铺管理员？"
         ).create(requireActivity())
             .apply {
                 positiveClickBlock = { _, _ ->
@@ -88,8 +113,15 @@
         // Registered after the programmatic checks above, so seeding does not call
         // onCheckedChanged or write storeAdmin.
         binding.rgSelect.setOnCheckedChangeListener(this)
+        if (mViewModel.member.isStoreAdmin == 1) {
+            // The unclickable radio buttons let taps through to the group, so the group answers
+            // for them. Non-admins get no click listener here.
+            binding.rgSelect.setOnClickListener {
+                showAdminLockedHint()
+            }
+        }
         mBinding.btnDelete.setOnClickListener {
-            mDeleteDialog.show()
+            showDeleteDialog()
         }
         mBinding.btn.setOnClickListener {
             // rbYes is clickable only for non-admins, so for example isStoreAdmin 0 with yes
@@ -101,6 +133,30 @@
             }
         }
         updateTextColor(mViewModel.member.isStoreAdmin != 1)
+    }
+
+    /**
+     * Asks before removing the member. The role is read on each tap from the member itself, so a
+     * yes that is picked but not saved still gets the ordinary prompt.
+     */
+    private fun showDeleteDialog() {
+        if (mViewModel.member.isStoreAdmin == 1) {
+            mDeleteAdminDialog.show()
+        } else {
+            mDeleteDialog.show()
+        }
+    }
+
+    /**
+     * Tells the user why the radio buttons of an existing admin do not react.
+     */
+    private fun showAdminLockedHint() {
+        mLockedToast?.cancel()
+        mLockedToast = Toast.makeText(
+            requireContext(),
+            "此成员已是店铺管理员，无法在此页面修改",
+            Toast.LENGTH_SHORT
+        ).apply { show() }
     }
 
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
